The unit factory only accepts a fixed set of numeric ids, but nothing tells a caller which ones. Editors, preview screens and tests have to copy the ids out of the if-else chain and hope they stay current. An unsupported id also fails badly: create lets it through and dies with a NullPointerException on the first field it sets, which says nothing about the id. The factory should let callers ask whether an id is supported and list every supported id. create should reject an unknown id with an error that names it. Valid ids must behave exactly as they do now.

Today create is one long if-else chain keyed on mid. Eight ids (1, 2, -3, -5, 6, 8, 7, 9) take a block from a class's static obtain and then call setPosition. The other 53 ids construct a new block around a model fetched from VGame.game and pass x, y and z to the constructor. After the chain, every block gets the same setup: userData, stageGame, mid, onModelFinish, orgY, then a shadow and a gun, each depending on the block.

The set of accepted ids exists only as the sequence of tests in that chain. Nothing else in the class lists them. Callers still need them. The team-select stage builds a preview for whatever id it is handed. The chapter rules test creates a block for each enemy's mid to compare hit points. A test scene builds one block per unit in a grid. Any of these that wants to offer a choice of units, or skip ids it cannot build, has to keep its own copy of the numbers in step with this chain.

The failure mode makes this worse. The javadoc says so itself: an unknown id leaves bt null, and the first shared assignment, bt.userData = ShaderType.UNIT, throws NullPointerException. The stack trace points at a line in the factory and carries no id. Someone who mistyped a level file or an enemy table has to work backwards to find out which number was wrong.

So I want three things. The first is a cheap query that says whether an id is one create knows. The second is a way to get the whole list. The third is a clear failure in create itself when the id is unknown. The query and the list belong in this class because this class owns the mapping.

For the list, I'm adding two private static int arrays. One holds the pooled ids, in the order the chain tests them, and the other holds the constructed ids, also in chain order. Each entry has a trailing comment naming its class, so the table can be read against the chain line by line. I'm keeping the two groups apart because the chain treats them differently. The first comment inside create already explains that split, so the tables mirror something a reader has already met. isSupported does a linear scan of both arrays. With 61 entries, a scan is cheaper to read and maintain than a set, and create is not called often enough for it to matter. getSupportedMids returns a fresh array with the pooled ids first, then the built ones. A caller can sort or filter it freely without touching the factory's tables.

I'm not deriving isSupported by calling create and catching a failure. That would fetch models, take pooled objects, and run onModelFinish and Shadow.obtain just to answer a yes-or-no question. Rewriting the chain as a map from id to builder is also out. That would be a far larger change to how every block is made, and the chain's order and per-branch differences (obtain versus constructor) would need a reshaping this feature does not call for.

The one real cost is that the chain and the tables now describe the same set twice. I'm handling this in three ways. First, I'm adding a short comment above the pooled branches and one in the constructor-branch comment, saying that a new id must also go in the matching table. Second, the class header now mentions the query methods, so someone reading the top of the file knows the tables exist. Third, create does not rely on the tables for its own decision. It still picks the block by the chain, and only checks bt == null afterwards. If a maintainer adds a branch but forgets the table, create keeps working and isSupported under-reports. It never happens the other way round, where create refuses a branch it actually has. A test should pin that agreement down by asking, for every id from getSupportedMids, that create returns a non-null block whose mid equals the id. A few ids that fall between listed ones, such as 3, 0, -1, -33 and -80, should be checked too: isSupported must be false and create must throw.

For the failure, I'm inserting the null check right after the chain, before the comment that opens the shared setup. It throws IllegalArgumentException with the message "UnitFatoryT.create: unknown mid " followed by the id. IllegalArgumentException fits because the caller passed a value outside the function's domain, and the javadoc already framed it as a precondition. Placing the check after the chain, not at the top of create, means it reports exactly what the chain failed to match. It also adds no second lookup on the normal path. For an unknown id the chain calls neither obtain nor game.getModel, so nothing has been taken from a pool or loaded by the time it throws.

Take mid 3 as an example. Today no branch matches, bt stays null, and bt.userData = ShaderType.UNIT throws NullPointerException. With the new lines, the chain still matches nothing, and create throws IllegalArgumentException with "UnitFatoryT.create: unknown mid 3". It does so before userData, stageGame or any other field is touched. isSupported(3) returns false, because 3 appears in neither table.

Now take mid -71. The chain still builds a YellowGirl around R.model.yellowgirl at x, y, z, and bt is not null, so the new check passes. The shared setup follows as before. bt.type and mid -71 decide the shadow as today, and because -73 ≤ -71 ≤ -70 the block still gets a Gun and WeaponHelper.refresh. isSupported(-71) returns true. In getSupportedMids, -71 sits among the built ids after the eight pooled ones.

Two edge cases follow from the test at -6. CenterA is in the built table like any other constructed id, so isSupported(-6) is true. The shadow exclusion at -6 is part of setup, not of support, and stays where it is. The gun range covers -70 to -73. All four of those ids are already constructor branches, so they are in the built table. No id outside the tables can reach the gun step, because the new check throws first.

The javadoc's precondition paragraph says an unknown id causes a NullPointerException, so that paragraph has to change. It now says mid should be one that isSupported accepts, and that an unknown id makes create throw IllegalArgumentException naming it before any shared setup. The sentence about x, y and z going to setPosition or the constructor stays. The existing comment on the shared fields, that they are set after the chain so every kind of block gets them, is still true and stays untouched.

For callers, nothing changes when the id is valid. The stage game, the team-select preview, the test scene and the chapter rules test all pass ids they already expect to work. They get the same block, position, shadow, weapon and maxhp as before. The only change they could notice is that the exception for a bad id is now IllegalArgumentException with a message, not NullPointerException. None of them catches either exception, so any such failure surfaces the same way, only with a readable cause. The new public members are additions and rename nothing.

What I'm leaving alone: the order of the chain, which branch uses obtain and which uses a constructor, the R.model keys, the orgY timing, the shadow condition and the gun range. The tables are read-only data next to the chain. isSupported and getSupportedMids never construct or pool anything.

@@ -4,7 +4,8 @@
  * obtain and positions it, or constructs one around a model fetched from VGame.game. It then
  * applies the setup every result shares: shader tag, owning stage, id, model-finish hook, rest
  * height, and, by type and id, a shadow and a gun. The mid values match those
- * SkillUtil.getSkillImg keys on.
+ * SkillUtil.getSkillImg keys on. isSupported and getSupportedMids report which ids create accepts
+ * without building anything.
  */
 package com.zalvovan.viewt.utils;
 
@@ -82,16 +83,118 @@
 
 public class UnitFatoryT {
 	/**
-	 * Precondition: mid must be one of the ids tested below. An unknown id leaves bt null, and the
-	 * first shared assignment after the chain throws NullPointerException. x, y and z go either to
-	 * setPosition or to the constructor, depending on the branch.
+	 * Ids that create takes from a class's static obtain, in the order the chain tests them.
+	 */
+	private static final int[] POOLED_MIDS = {
+			1, // Netx
+			2, // Iron
+			-3, // TreeT
+			-5, // Diaoji
+			6, // House
+			8, // Minfang
+			7, // Shuini
+			9, // Gaolou
+	};
+
+	/**
+	 * Ids that create builds around a model from VGame.game, in the order the chain tests them.
+	 */
+	private static final int[] BUILT_MIDS = {
+			-23, // ArcherA
+			-22, // KnightA
+			-20, // TankA
+			-24, // TrexA
+			-6, // CenterA
+			-25, // Niu
+			-26, // ZombieA
+			-27, // Zombiex
+			-21, // MechA
+			-28, // TrexaA
+			-32, // KulouA
+			-34, // Guai1
+			-35, // Guai2
+			-37, // Bug
+			-36, // DragonA
+			-38, // Thrower
+			-39, // Stalker
+			-40, // Guaibig
+			-41, // Pangzi
+			-42, // Demon
+			-43, // Demon2
+			-11, // Gatling
+			-12, // Holicopter
+			-10, // Pillar
+			-16, // Oil
+			-19, // Bird
+			-13, // Roller
+			-14, // Fan
+			-15, // Gas
+			-17, // Excava
+			-18, // Tractor
+			-29, // Fat
+			-30, // Wolf
+			-31, // Soldier
+			-45, // Bomber
+			-46, // Tall
+			-47, // Hook
+			-44, // RoadRoller
+			-48, // Goblin
+			-9, // CampFire
+			-49, // Priest
+			-50, // Cannon
+			-51, // Pter
+			-72, // GreenHat
+			-70, // Girl
+			-71, // YellowGirl
+			-73, // BlackHat
+			-74, // Pirate
+			-75, // Woman
+			-76, // Sgirl
+			-77, // Bot
+			-78, // Tank2
+			-79, // Excar
+	};
+
+	/**
+	 * Returns true when create has a branch for mid. Nothing is obtained, loaded or built.
+	 */
+	public static boolean isSupported(int mid) {
+		for (int id : POOLED_MIDS) {
+			if (id == mid) {
+				return true;
+			}
+		}
+		for (int id : BUILT_MIDS) {
+			if (id == mid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with every id create accepts: the pooled ids first, then the ids built
+	 * around a model, each group in the order the chain tests them. Callers may change the array.
+	 */
+	public static int[] getSupportedMids() {
+		int[] all = new int[POOLED_MIDS.length + BUILT_MIDS.length];
+		System.arraycopy(POOLED_MIDS, 0, all, 0, POOLED_MIDS.length);
+		System.arraycopy(BUILT_MIDS, 0, all, POOLED_MIDS.length, BUILT_MIDS.length);
+		return all;
+	}
+
+	/**
+	 * Precondition: mid should be one for which isSupported returns true. An unknown id leaves bt
+	 * null after the chain, and create then throws IllegalArgumentException naming the id before
+	 * any shared setup runs. x, y and z go either to setPosition or to the constructor, depending
+	 * on the branch.
 	 */
 	public static GameBlockT create(StageGameT stageGame, float x, float y, float z, int mid) {
 		VGame game = VGame.game;
 		GameBlockT bt = null;
 		// Ids 1, 2, 6, 7, 8, 9, -3 and -5 are taken from each class's static obtain and then
 		// placed with setPosition. Every other id builds a new object around its model and passes
-		// the position to the constructor.
+		// the position to the constructor. A new pooled id also belongs in POOLED_MIDS.
 		if (mid == 1) {
 			bt = Netx.obtain();
 			bt.setPosition(x, y, z);
@@ -121,7 +224,8 @@
 		else if (mid == -23) {
 			// Each constructor branch pairs one id with one class and one R.model key. In this
 			// if-else chain the first matching test wins, so a duplicate id added further down
-			// would never be reached.
+			// would never be reached. A new id here also belongs in BUILT_MIDS, or isSupported
+			// will reject it.
 			bt = new ArcherA(game.getModel(R.model.archer), x, y, z);
 		} else if (mid == -22) {
 			bt = new KnightA(game.getModel(R.model.knight), x, y, z);
@@ -230,6 +334,11 @@
 		} else if (mid == -79) {
 			bt = new Excar(game.getModel(R.model.excar), x, y, z);
 		}
+		// An id no branch recognises leaves bt null; report it by id instead of failing on the
+		// first field assignment below.
+		if (bt == null) {
+			throw new IllegalArgumentException("UnitFatoryT.create: unknown mid " + mid);
+		}
 		// These fields are set after the chain so every kind of block gets them. stageGame and mid
 		// are already in place when onModelFinish runs.
 		bt.userData = ShaderType.UNIT;
